Warming the audience cache gives the caller no sign of what happened. warmCache ends the same way whether audiences were loaded, were already held at that version, or were skipped because the section is missing, the default entry is absent or disabled, or the entry gave no audiences. A misconfigured section therefore looks like a successful warm-up.

Let callers of warmCache tell these cases apart, and let callers of refreshAsync optionally receive the same information once the background load ends. Existing calls to both must keep working, and what gets fetched and stored must not change.

warmCache has several ways to finish and reports none of them. It checks hasValueAtVersion first and does nothing if a value is held. Otherwise it fetches the Audiences section and leaves early if the section is null, if there is no "default" entry, or if that entry is not enabled. A null result from parseAudiences skips the store as well. The function returns Unit, so all of these paths look identical to a caller that awaited it.

The information already exists at each exit, because each bare return stands for one specific reason. The cause of the problem is only that the reason is dropped there. That makes the return value the natural place for it: I can name the reason at the point where it is known, without a second check that might disagree with the first.

A Boolean would be smaller, but it would merge a disabled entry with a missing section, and those call for different responses. Disabling the entry is probably deliberate, while a missing section may mean that the config has not arrived. Throwing for the skipped cases is worse, since they end quietly today and an exception would break callers that rely on that. An enum nested in AudienceCache, WarmOutcome, with one constant per exit, fits best and keeps the general-sounding name out of the package's top level.

Take warmCache(7) with nothing held at version 7 and a default entry whose enabled is false. Today the takeIf line yields null and the function returns Unit. With the new lines it returns ENTRY_DISABLED. If the section instead arrives without a "default" key, today's result is again Unit, while the new result is ENTRY_MISSING. In both cases nothing is stored, exactly as before.

The successful path needs careful wording. The value goes through putIfNewer, which by its name probably refuses a value older than the one held. If a load for version 7 finishes after version 8 has been stored, LOADED therefore cannot promise that version 7 is what the cache now holds. I define LOADED as "read and offered to the cache" and say in its KDoc that a newer value is kept. An empty but non-null map also counts as LOADED, because it is stored like any other. A null result falls past the let block and becomes ENTRY_UNREADABLE.

refreshAsync needs its own way to report, because it launches the load and returns before the load ends. An optional onFinished callback with an empty default keeps it fire-and-forget for anyone who does not care. Returning a Deferred would be an alternative, but it would keep an exception inside an object that most callers ignore, which changes how failures surface. With launch kept as it is, an exception from the load still goes where it goes now, and onFinished is simply not called. The KDoc has to say so, along with the fact that the callback runs on a background thread, so a caller touching UI state must switch threads itself.

Compatibility is mostly straightforward. Existing Kotlin calls that ignore the result of warmCache still compile, and onUpdated launches it in a block whose value is discarded, so it needs no change. A suspend function returns Object on the JVM either way, so code that is already compiled should still link to warmCache. For refreshAsync, a default parameter alone would remove the one-argument method from the class, so I add @JvmOverloads to keep it for Java callers and compiled code.

I leave onUpdated without any reporting. Nobody waits for that call, and remembering a last outcome in a field would raise the question of which of several overlapping loads it describes. The comment at the top of the file does need a sentence, since it summarises how loading works and the returned outcome is now part of that.

Tests should reach each of the six outcomes with a fake client: a value already held, a good load, a null section, a section without "default", a disabled entry, and an enabled entry that parses to null. The held case should also assert that fetchSection is not called. For refreshAsync, one test should check that onFinished receives the outcome once, another that it stays silent when the client throws, and a third that the one-argument call still loads.

@@ -3,6 +3,7 @@
  * section's default entry. warmCache is the one load path. onUpdated and refreshAsync launch it on
  * this class's own scope, and onStale hands its version to invalidateBefore. A fetch happens only
  * when no value is held at the requested version, and results are stored through putIfNewer.
+ * warmCache returns a WarmOutcome naming how the call ended, and refreshAsync can pass it on.
  */
 package app.audience
 
@@ -25,6 +26,27 @@
  */
 public class AudienceCache(private val client: RemoteConfigManager) : VersionListener {
 
+    /** How a [warmCache] call ended. Nothing is stored unless the outcome is [LOADED]. */
+    public enum class WarmOutcome {
+        /** A value was already held at the requested version, so nothing was fetched. */
+        ALREADY_HELD,
+
+        /** Audiences were read and offered to the cache, which keeps a newer value if it has one. */
+        LOADED,
+
+        /** The client returned no audiences section. */
+        SECTION_MISSING,
+
+        /** The section has no default entry. */
+        ENTRY_MISSING,
+
+        /** The default entry exists but is not enabled. */
+        ENTRY_DISABLED,
+
+        /** The default entry is enabled, but reading it gave no audiences value. */
+        ENTRY_UNREADABLE
+    }
+
     /**
      * SupervisorJob stops one failed warm-up from cancelling the scope, so later launches from
      * onUpdated or refreshAsync still run.
@@ -32,14 +54,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val loadedIds = VersionedValue<Map<String, Audience>>()
 
-    /** Pre-fetch audience definitions into memory. */
-    public suspend fun warmCache(variationVersion: Int) {
+    /**
+     * Pre-fetch audience definitions into memory.
+     *
+     * @return whether audiences were loaded or already held, or else why the load was skipped.
+     */
+    public suspend fun warmCache(variationVersion: Int): WarmOutcome {
         if (!loadedIds.hasValueAtVersion(variationVersion)) {
             // Each early return leaves the cache unchanged: the section is missing, it has no
             // default entry, or that entry is not enabled.
-            val entries = client.fetchSection(ConfigSection.Audiences) ?: return
-            val defaultEntry = entries["default"] ?: return
-            defaultEntry.takeIf { it.enabled } ?: return
+            val entries = client.fetchSection(ConfigSection.Audiences)
+                ?: return WarmOutcome.SECTION_MISSING
+            val defaultEntry = entries["default"] ?: return WarmOutcome.ENTRY_MISSING
+            defaultEntry.takeIf { it.enabled } ?: return WarmOutcome.ENTRY_DISABLED
             // The read runs in the client's scope context. A null result from parseAudiences skips
             // both the log line and the store.
             withContext(client.scope) {
@@ -54,8 +81,11 @@
                     )
                 }
                 loadedIds.putIfNewer(variationVersion, it)
+                return WarmOutcome.LOADED
             }
+            return WarmOutcome.ENTRY_UNREADABLE
         }
+        return WarmOutcome.ALREADY_HELD
     }
 
     override fun onUpdated(version: Int) {
@@ -66,10 +96,14 @@
         loadedIds.invalidateBefore(version)
     }
 
-    /** Fire-and-forget. */
-    public fun refreshAsync(variationVersion: Int) {
+    /**
+     * Fire-and-forget, unless [onFinished] is given to receive the outcome on a background thread.
+     * [onFinished] is not called if the load throws.
+     */
+    @JvmOverloads
+    public fun refreshAsync(variationVersion: Int, onFinished: (WarmOutcome) -> Unit = {}) {
         scope.launch {
-            warmCache(variationVersion)
+            onFinished(warmCache(variationVersion))
         }
     }
 
